The damage roll in the ballistic damage bridge is written out twice, once for characters and once for vehicles. The copies already differ in how they treat piercing, and both break when a shot group has no ballistic profile, which the impact snapshot code expects can happen. The budget check and the hit packet are also duplicated. The character and vehicle paths should share one damage model, treat a missing profile as a neutral multiplier, and report how each roll came about in the verbose log. Vehicle hits currently log nothing at all.

The bridge has two entry points. The character path rolls damage from the weapon's min and max, divides the range by the configured piercing reduction when the projectile has already passed through something, and computes an energy ratio as the capped square of the speed ratio. It then scales the base by one minus the configured falloff times the missing energy, and by the profile's damage multiplier. The vehicle path repeats the same roll line for line, without the piercing part. Both end with a bare dereference of group.profile.damageMultiplier.

That dereference is the concrete weakness. The snapshot builder for impact listeners is written defensively about a missing profile: it reports a single pellet and leaves mass, energy and penetration at their begin() values when group.profile is null. So the file's own author allows for groups without a profile. Yet before that builder can ever run, the character path has already thrown on the same null while computing damage. The vehicle path throws the same way. The two halves of the file disagree about whether a profile is guaranteed. I side with the defensive half: a missing profile means a multiplier of 1, which is the neutral value and changes nothing for groups that do have one.

The duplication is the second problem, and it reaches beyond the roll. The per-shot budget check (a weapon's max hit count floored at 1, compared against characterHits, then incremented) appears in both methods. The damage mod rule, 2 for a range-falloff weapon and 1 otherwise, is written twice; the vehicle copy even carries a comment saying it mirrors the character path. The WeaponHit construction also appears twice, and the vehicle variant is the character one with zero force, a zero direction and no head flag. Whenever one copy is adjusted, the other has to be found and adjusted by hand.

I want a single damage model that both paths call. The roll becomes a small private value holder, DamageRoll. It keeps the jittered base, the piercing divisor actually applied (1 when none was), the energy ratio, the falloff factor, the multiplier and the resulting damage. A private rollDamage builds it from the group, weapon, speed ratio and pierced flag. The vehicle path passes false for pierced, which preserves its documented rule that vehicle hits skip the piercing reduction. With pierced false the combat config is never consulted, exactly as today. Keeping the intermediate values in the holder, rather than returning a bare float, is what lets the verbose log explain a roll. At the moment the log only prints the final damage and the energy ratio, so it is hard to tell whether a low number came from the weapon range, the piercing cut, the falloff or the profile.

Alongside it I add takeHit for the budget, damageMod for the 2/1 rule and hitPacket for the WeaponHit. Each is private and used by both paths. I considered going further and breaking the whole character method into one method per numbered step. Most of those steps have nothing to do with vehicles, though, and moving them would shuffle a lot of order-sensitive code (sound, reanimate timer, world noise, crit roll) for no shared benefit. The shared pieces are the part that is actually duplicated, so that is where the restructuring stops.

Order and random draws matter here, because Rand is consumed in sequence: the damage jitter, then the reanimate timer rolls, then the world-noise rolls, then the crit. rollDamage is called at exactly the spot the inline roll sat, before the hit sound, so the first Rand.Next is still the damage jitter and every later draw keeps its place. In the character path, takeHit runs where the inline check ran, after the PvP rejection. A PvP-blocked hit therefore still leaves the budget alone, and a spent budget still returns ABSORBED before anything else changes.

The arithmetic has to come out bit for bit the same. Today the expression is the float base times a float cast of the double falloff factor multiplied by the multiplier. In the holder I keep the falloff factor and the multiplier as doubles and compute base times (float) (falloffFactor * multiplier). That is the same double product cast once to float. Widening a float multiplier to double is exact, so nothing shifts whether damageMultiplier is float or double.

Take an example: min 1, max 3, pierced, a piercing reduction of 2, speed ratio 0.5, a falloff setting of 0.5, and a profile multiplier of 1.2. The range becomes 0.5..1.5. Suppose the jitter lands on 1.0. The energy ratio is 0.25, the falloff factor is 1 − 0.5 × 0.75 = 0.625, and the damage is 1.0 × 0.75 = 0.75. That holds before and after. For the same group with no profile, the present code throws a NullPointerException at the multiplier. With the new model the damage is 1.0 × 0.625 = 0.625. The character path then carries on through location damage and Hit as for any other hit, so listeners and the network path work for such groups too.

The packet helper takes the damage, the mod, a hit force, a possibly null direction vector and the head flag. A null direction produces zeros, just like the existing null checks on hitDir. In the character path I keep the local that reads target.getHitDir() before the call, so the getters run in their current order. The vehicle packet becomes hitPacket(damage, damageMod(weapon), 0f, null, false). That produces the same set(damage, mod, 0, 0, 0, false, false, false, false) call as before, so nothing on the wire changes and the server sees identical packets.

Both verbose messages change, and that is visible to anyone reading logs. The character line keeps dmg= (the located damage) and applied=. Its trailing energy= field is replaced by the roll breakdown, which itself starts with base= and still contains energy= formatted with two decimals as before. After that it adds falloff=, mult= and rolled=, and a /pierce= field only when a divisor was applied. Vehicle hits gain a verbose line of their own. It names the vehicle, marks the hit as not taken when processHit declined it, and prints the same breakdown. To log that, I store processHit's result in a local; the method is still called exactly once and at the same point.

Some comments need care. The class comment gets a sentence saying the same roll serves characters and vehicles. The comment in the character path about the shared budget moves into the helper's doc and is shortened at the call site, but still says the budget is consumed after the PvP check. The explanatory comments on the piercing example, the empty-range guard and the v² falloff move with the code into rollDamage, so they stay attached to the lines they describe. The vehicle method's comment about skipping PvP and piercing stays true, and I add a short note at the call that explains the literal false.

Nothing public changes. hitCharacter keeps both overloads and its ABSORBED/DAMAGED results. hitVehicle stays void with the same parameters, so the manager's two call sites compile and behave as today. The new members are private. One result does change, and on purpose: a group without a profile no longer throws from either path but deals damage with a multiplier of 1.

A test should pin down the following. With a profile present, the same seeded Rand sequence gives identical damage in both paths before and after. A missing profile gives damage equal to base times the falloff factor in both paths instead of an exception. A vehicle hit ignores a configured piercing reduction. The budget refuses the hit after getMaxHitCount() hits, or after one hit when that count is zero or negative, with character and vehicle hits drawing on the same counter. Finally, a client vehicle packet carries the 2/1 damage mod and zero force and direction.

@@ -34,7 +34,8 @@
 
 /**
  * Applies a ballistic impact to characters and vehicles through PZ's own combat calls.
- * Damage is rolled from the weapon and scaled by the projectile's delivered energy; body part
+ * Damage is rolled from the weapon and scaled by the projectile's delivered energy, with the same
+ * roll serving character and vehicle hits; body part
  * selection, hit-location damage, sound, gore, XP, weapon wear and the multiplayer hit packet are
  * left to vanilla (directly or through {@link VanillaCombat}). In multiplayer an aimed wound rides
  * inside the hit packet (see {@link TargetedWound}).
@@ -90,41 +91,19 @@
             }
             return ABSORBED;
         }
-        // A weapon that reports zero or a negative max hit count still gets one hit. The same
-        // characterHits budget is shared with vehicle hits in hitVehicle.
-        int victimMaxHitCount = Math.max(1, weapon.getMaxHitCount());
-        if (group.characterHits >= victimMaxHitCount) {
+        // The budget is shared with vehicle hits and is consumed only after the PvP check,
+        // whether or not damage actually lands later.
+        if (!takeHit(group, weapon)) {
             return ABSORBED;
         }
-
-        // The budget is consumed only after the PvP check, whether or not damage actually lands
-        // later.
-        group.characterHits++;
 
         IsoZombie zombie = (target instanceof IsoZombie asZombie) ? asZombie : null;
         boolean isHeadShot = ragdollPart == HitVolumes.HEAD;
 
         // 1) damage: the weapon's range, jittered like PZ weapon damage, reduced after piercing
-        //    and scaled by the delivered energy
-        float min = weapon.getMinDamage();
-        float max = weapon.getMaxDamage();
-        // The piercing reduction divides the range. A value of 0 or below is ignored, so it never
-        // divides by zero. For example, with a reduction of 2, a range of 1..3 becomes 0.5..1.5.
-        if (pierced) {
-            float reduction = vanilla.getCombatConfig().get(CombatConfigKey.PIERCING_BULLET_DAMAGE_REDUCTION);
-            if (reduction > 0f) {
-                min /= reduction;
-                max /= reduction;
-            }
-        }
-        // When max is not above min, min is used as is, so Rand.Next never gets an empty or
-        // inverted range.
-        float baseDamage = max > min ? Rand.Next(min, max) : min;
-        // The falloff follows delivered energy (v^2), not raw speed.
-        double energyRatio = Math.min(1.0, speedRatio * speedRatio);
-        float damage = (baseDamage
-                * (float) ((1.0 - BallisticsConfig.damageFalloff * (1.0 - energyRatio))
-                * group.profile.damageMultiplier));
+        //    and scaled by the delivered energy (see rollDamage)
+        DamageRoll roll = rollDamage(group, weapon, speedRatio, pierced);
+        float damage = roll.damage;
 
         // 2) the bullet-hit-body sound on the target, played by a local shooter only
         long soundInstance = 0;
@@ -160,7 +139,7 @@
         }
 
         // 4) attack state ahead of Hit(...)
-        float damageMod = weapon.isRangeFalloff() ? 2f : 1f;
+        float damageMod = damageMod(weapon);
         shooter.knockbackAttackMod = 1f;
         shooter.getAttackVars().closeKill = false;
         target.setCloseKilled(false);
@@ -299,12 +278,9 @@
 
             // 15) the network hit packet
             if (GameClient.client) {
-                WeaponHit whs = new WeaponHit();
                 Vector2 hitDir = target.getHitDir();
-                whs.set(damageApplied, damageMod, target.getHitForce(),
-                        (hitDir != null) ? hitDir.x : 0f,
-                        (hitDir != null) ? hitDir.y : 0f,
-                        headHit, false, false, false);
+                WeaponHit whs = hitPacket(damageApplied, damageMod, target.getHitForce(), hitDir,
+                        headHit);
                 // the aimed wound travels with the packet once the server has confirmed support
                 if (BallisticsConfig.hitLocations && target instanceof IsoPlayer
                         && BallisticsNetwork.serverConfirmed) {
@@ -335,7 +311,7 @@
                         ? " wound=" + BodyPartType.FromIndex(ragdollBodyPartType) : "")
                     + " dmg=" + damage
                     + " applied=" + damageApplied
-                    + " energy=" + String.format("%.2f", energyRatio));
+                    + ' ' + roll.breakdown());
         }
         return DAMAGED;
     }
@@ -412,30 +388,123 @@
         if (group.shooter == null || weapon == null || vehicle == null) {
             return;
         }
-        int victimMaxHitCount = Math.max(1, weapon.getMaxHitCount());
-        if (group.characterHits >= victimMaxHitCount) {
+        if (!takeHit(group, weapon)) {
             return;
         }
-        group.characterHits++;
-
-        float min = weapon.getMinDamage();
-        float max = weapon.getMaxDamage();
-        float baseDamage = max > min ? Rand.Next(min, max) : min;
-        double energyRatio = Math.min(1.0, speedRatio * speedRatio);
-        float damage = (baseDamage
-                * (float) ((1.0 - BallisticsConfig.damageFalloff * (1.0 - energyRatio))
-                * group.profile.damageMultiplier));
+
+        // pierced is always false here: a vehicle hit skips the piercing reduction
+        DamageRoll roll = rollDamage(group, weapon, speedRatio, false);
+        float damage = roll.damage;
         // only a hit the vehicle took wears the gun and is sent
-        if (vehicle.processHit(group.shooter, weapon, damage)) {
+        boolean taken = vehicle.processHit(group.shooter, weapon, damage);
+        if (taken) {
             group.conditionHit = true;
             CombatManager.getInstance().processMaintenanceCheck(group.shooter, weapon, vehicle);
             if (GameClient.client) {
-                WeaponHit whs = new WeaponHit();
                 // The damage mod uses the same 2/1 rule as the character path.
-                whs.set(damage, weapon.isRangeFalloff() ? 2f : 1f, 0f, 0f, 0f, false, false, false, false);
+                WeaponHit whs = hitPacket(damage, damageMod(weapon), 0f, null, false);
                 group.addHit(vehicle, whs, false, false);
             }
         }
+        if (BallisticsConfig.verbose) {
+            Log.info("hit " + vehicle + (taken ? "" : " (not taken)")
+                    + " dmg=" + damage
+                    + ' ' + roll.breakdown());
+        }
+    }
+
+    /**
+     * One damage roll, shared by character and vehicle hits: the weapon's range jittered like PZ
+     * weapon damage, optionally reduced after piercing, then scaled by the delivered energy and
+     * the profile's damage multiplier.
+     */
+    private static final class DamageRoll {
+        /** the jittered value from the weapon's (possibly reduced) range */
+        float base;
+        /** the divisor applied to the range after piercing, 1 when none was applied */
+        float pierceDivisor = 1f;
+        /** delivered energy relative to the muzzle energy, capped at 1 */
+        double energyRatio;
+        /** what the energy falloff leaves of the base */
+        double falloffFactor;
+        /** the profile's damage multiplier, 1 without a profile */
+        double multiplier;
+        /** the damage handed on to the hit */
+        float damage;
+
+        /** How the roll came about, for the verbose log. */
+        String breakdown() {
+            return "base=" + base
+                    + (pierceDivisor != 1f ? " /pierce=" + pierceDivisor : "")
+                    + " energy=" + String.format("%.2f", energyRatio)
+                    + " falloff=" + String.format("%.2f", falloffFactor)
+                    + " mult=" + multiplier
+                    + " rolled=" + damage;
+        }
+    }
+
+    /**
+     * Rolls the damage of one hit. The vehicle path passes {@code pierced = false}, so it never
+     * reads the piercing reduction.
+     */
+    private static DamageRoll rollDamage(ShotGroup group, HandWeapon weapon, double speedRatio,
+                                         boolean pierced) {
+        DamageRoll roll = new DamageRoll();
+        float min = weapon.getMinDamage();
+        float max = weapon.getMaxDamage();
+        // The piercing reduction divides the range. A value of 0 or below is ignored, so it never
+        // divides by zero. For example, with a reduction of 2, a range of 1..3 becomes 0.5..1.5.
+        if (pierced) {
+            float reduction = CombatManager.getInstance().getCombatConfig()
+                    .get(CombatConfigKey.PIERCING_BULLET_DAMAGE_REDUCTION);
+            if (reduction > 0f) {
+                min /= reduction;
+                max /= reduction;
+                roll.pierceDivisor = reduction;
+            }
+        }
+        // When max is not above min, min is used as is, so Rand.Next never gets an empty or
+        // inverted range.
+        roll.base = max > min ? Rand.Next(min, max) : min;
+        // The falloff follows delivered energy (v^2), not raw speed.
+        roll.energyRatio = Math.min(1.0, speedRatio * speedRatio);
+        roll.falloffFactor = 1.0 - BallisticsConfig.damageFalloff * (1.0 - roll.energyRatio);
+        // Without a profile the multiplier is neutral, matching describe's handling of a
+        // missing profile.
+        roll.multiplier = group.profile != null ? group.profile.damageMultiplier : 1.0;
+        roll.damage = roll.base * (float) (roll.falloffFactor * roll.multiplier);
+        return roll;
+    }
+
+    /**
+     * Takes one hit from the shot group's budget, which character and vehicle hits share. A
+     * weapon that reports zero or a negative max hit count still gets one hit.
+     *
+     * @return false when the budget is already spent; nothing changes then
+     */
+    private static boolean takeHit(ShotGroup group, HandWeapon weapon) {
+        int victimMaxHitCount = Math.max(1, weapon.getMaxHitCount());
+        if (group.characterHits >= victimMaxHitCount) {
+            return false;
+        }
+        group.characterHits++;
+        return true;
+    }
+
+    /** The damage mod handed to Hit and the hit packet: 2 for a range-falloff weapon, else 1. */
+    private static float damageMod(HandWeapon weapon) {
+        return weapon.isRangeFalloff() ? 2f : 1f;
+    }
+
+    /** Builds the multiplayer hit packet; a null direction is sent as zero. */
+    private static WeaponHit hitPacket(float damage, float damageMod, float hitForce,
+                                       Vector2 hitDir, boolean headHit) {
+        WeaponHit whs = new WeaponHit();
+        whs.set(damage, damageMod, hitForce,
+                (hitDir != null) ? hitDir.x : 0f,
+                (hitDir != null) ? hitDir.y : 0f,
+                headHit, false, false, false);
+        return whs;
     }
 
     /** Cosine between shooter's facing and the shooter->target vector. */
